Adding, removing and editing a tag can only be done by clicking the three buttons on the tag tab. The whole flow of each action lives inside that button's listener: the wizard or confirmation, the commit, reloading the table and resetting the buttons. A menu entry elsewhere in the window, or a test, cannot start the same action. Nothing reports whether a tag was actually changed or the user backed out. Each action should be callable on the tag view itself, behave exactly as the buttons do now, and tell the caller whether it changed anything.

The view sets up three listeners in its constructor, one each for the add, remove and edit buttons it inherits from View. Each listener's widgetSelected method holds the complete operation. AddListener builds an AddEditTagWizard with no tag, opens it in a MyWizardDialog and, if the result is anything other than WizardDialog.CANCEL, commits the wizard's tag with HibernateUtil.addAndCommit and reloads the table. RemoveListener takes the selected TagModel. If that model has no DVDs, it asks for confirmation and then deletes the image record and the tag, reloads, and disables remove and edit. If the tag is in use, it shows an information box instead. EditListener opens the wizard on the selected tag, commits it with updateAndCommit and calls refresh.

All three classes are private and their methods return void. So the only way into these flows is a SWT selection event on one of the buttons. Other parts of the window reach the view only through updateMainTable and refresh, and the application window holds the view in a tagView field. A menu command such as "Edit tag" on that window would have to copy the listener code or fake a selection event. A test built around the view hits the same wall, and even if it could trigger a button it could not learn whether a tag was committed or the flow stopped at a dialog.

I want each operation to be a public method on TagView that returns a boolean: true when something was committed, false otherwise. The listeners then shrink to a single call each. The buttons keep working identically because they run exactly the code any other caller would.

The code suggests two other approaches, and I am rejecting both. One is to make the listener classes package-visible and let callers instantiate them and call widgetSelected with a null event. That exposes the SWT plumbing as the API, and it still returns nothing. The other is to have the public methods wrap a private helper that the listeners also use. That adds a layer with no benefit when the public method can simply be the helper. Moving the bodies into addTag, removeSelectedTag and editSelectedTag is the smallest design that gives both reuse and a result.

While moving the bodies, I am turning the nested ifs into early returns. A method that returns a result can exit with false the moment there is nothing more to do. That flattens the remove flow from four levels of nesting to one. The order of checks stays exactly as it is now. First a null model returns quietly. Then a model whose getDVDs().size() is not 0 shows the in-use information box. Then the question box appears, and only SWT.YES goes on to delete. The message texts, icons and the "Pytanie" title stay character for character the same, so nothing changes on screen.

One Java detail needs care. The remove flow creates two MessageBox instances, both named messagebox. In the new method the first one is declared inside the in-use block, which ends with return false, and the second is declared after that block. Their scopes do not overlap, so both keep the same local name as today and the code still compiles.

The add flow keeps its test exactly inverted. Today it proceeds when dialog.open() != WizardDialog.CANCEL. The new method returns false when dialog.open() == WizardDialog.CANCEL and otherwise commits. Any other return code from the dialog still counts as finished, as the existing comment says. The wizard dialogs still get null as their parent shell, exactly as now. Changing the dialogs' ownership is not part of this task.

The edit flow keeps calling refresh after updateAndCommit rather than tagTable.createData directly, so it goes through the same public path other code uses. The comment about the check mark surviving only when the name is unchanged moves onto the method's documentation, because the behaviour it describes moves there too.

Take the case where the remove button is clicked with nothing selected in the table. Today tagTable.getSelected() returns null, the outer if is skipped and the click does nothing. With the new lines, removeSelectedTag returns false at its first check and again nothing is shown. The button, which ignores the return value, behaves the same. A caller calling removeSelectedTag directly now sees false instead of having no way to ask.

Now take a selected tag attached to three DVDs. Today getDVDs().size() is 3, the == 0 test fails, and the else branch shows "This TAG can not be deleted, because it is in use." With the new lines, the != 0 test succeeds, the same box with the same title and icon opens, and the method returns false. If the selected tag has no DVDs and the user answers YES, the image found by Tools.getHbImage is removed first if it is not null, then the tag is removed. The table is reloaded, remove and edit are disabled, and the method returns true, matching what the listener does today step for step.

The constructor's signature does not change, so the application window still builds the view with new TagView(sform1, SWT.NONE). The tagTable field is still assigned after the listeners are registered. That is safe for the same reason as before: nothing reads it until a button is clicked or one of the new methods is called, and both can only happen after construction has finished. I am rewording the constructor comment so it no longer claims the listeners are the only readers, and I am extending the file's header comment to say the three operations are public and report their outcome.

No other file has to change for the behaviour to stay the same. updateMainTable and refresh remain public with unchanged bodies. The three listener classes stay private, keep their names and keep their registration lines in the constructor. Wiring a menu in the application window to the new methods is a natural next step, but it belongs to that class, not this one.

A test should pin down the cases that return without opening any dialog. With the table's selection empty, removeSelectedTag and editSelectedTag must both return false and leave the database untouched. The flows that open a wizard or a message box need a display and user input, so they are harder to test automatically. For those it is worth checking that a cancelled add leaves the tag count unchanged, and that a confirmed removal of an unused tag returns true, removes its row and leaves the remove and edit buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Hosts the tag table in a View tab and wires the add, remove and edit buttons inherited from View
- * to wizard and message dialogs. Each change is committed through HibernateUtil and then the table
+ * to wizard and message dialogs. The same three operations are public (addTag, removeSelectedTag,
+ * editSelectedTag) so other parts of the window and tests can run them and learn whether anything
+ * changed. Each change is committed through HibernateUtil and then the table
  * is rebuilt with createData, which keeps check marks by tag name. updateMainTable and refresh let
  * other parts of the window reach the table through this view.
  */
@@ -42,8 +44,8 @@
         edit.addSelectionListener(new EditListener());
         edit.setToolTipText(I18n.__("Edit a TAG."));
         
-        // tagTable is assigned after the listeners are registered; the listeners only read it when
-        // a button is clicked.
+        // tagTable is assigned after the listeners are registered; the listeners and the public
+        // tag operations only read it when a button is clicked or an operation is called.
         createItem(I18n.__("Tags"), tagTable = new TagTable(folder, SWT.NONE));
     }
 
@@ -52,16 +54,7 @@
         @Override
         public void widgetSelected(SelectionEvent e)
         {
-            // Unlike the edit listener, no existing tag is passed to the wizard.
-            AddEditTagWizard wizard = new AddEditTagWizard(null);
-            WizardDialog dialog = new MyWizardDialog(null, wizard); 
-
-            // Any result other than CANCEL counts as finished, so the wizard's tag is saved and
-            // the table is reloaded.
-            if ((dialog.open() != WizardDialog.CANCEL)) {
-                HibernateUtil.addAndCommit(wizard.getTag());
-                tagTable.createData();
-            }
+            addTag();
         }
     }
 
@@ -70,45 +63,7 @@
         @Override
         public void widgetSelected(SelectionEvent event)
         {
-            TagModel model = tagTable.getSelected();
-            
-            if(model != null)
-            {
-                // Only a tag with no DVDs can be deleted; otherwise the user is told it is in use
-                // and nothing changes.
-                if(model.getDVDs().size() == 0)
-                {
-                    MessageBox messagebox;
-                    messagebox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION |SWT.YES | SWT.NO);
-                    messagebox.setText("Pytanie");
-                    messagebox.setMessage(I18n.__("Do you want to delete this TAG ?"));
-                    
-                    if(messagebox.open() == SWT.YES)
-                    {
-                        Tag tag = model.getTag();
-                        // The tag's image record, when Tools finds one, is removed and committed
-                        // before the tag itself.
-                        Image image = Tools.getHbImage(tag.getImage());
-                        
-                        if(image != null)
-                            HibernateUtil.removeAndCommit(image);
-                        
-                        HibernateUtil.removeAndCommit(tag);
-
-                        // The removed tag's row is gone after the reload, so remove and edit are
-                        // turned off.
-                        tagTable.createData();
-                        remove.setEnabled(false);
-                        edit.setEnabled(false);
-                    }
-                } else {
-                    MessageBox messagebox;
-                    messagebox = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION |SWT.OK);
-                    messagebox.setText(I18n.__("Information."));
-                    messagebox.setMessage(I18n.__("This TAG can not be deleted, because it is in use."));
-                    messagebox.open();
-                }
-            }
+            removeSelectedTag();
         }
     }
 
@@ -117,21 +72,101 @@
         @Override
         public void widgetSelected(SelectionEvent event)
         {
-            TagModel model = tagTable.getSelected();
-            
-            if(model != null)
-            {
-                AddEditTagWizard wizard = new AddEditTagWizard(model.getTag());
-                WizardDialog dialog = new MyWizardDialog(null, wizard); 
-    
-                if ((dialog.open() != WizardDialog.CANCEL)) {
-                    // refresh reloads the table so the edited name and count show; the check mark
-                    // survives only if the name is unchanged.
-                    HibernateUtil.updateAndCommit(wizard.getTag());
-                    refresh();
-                }
-            }
+            editSelectedTag();
         }
+    }
+
+    /**
+     * Opens the add wizard with no existing tag. Any result other than CANCEL counts as finished,
+     * so the wizard's tag is saved and the table is reloaded.
+     *
+     * @return true when a new tag was saved, false when the wizard was cancelled
+     */
+    public boolean addTag()
+    {
+        AddEditTagWizard wizard = new AddEditTagWizard(null);
+        WizardDialog dialog = new MyWizardDialog(null, wizard);
+
+        if (dialog.open() == WizardDialog.CANCEL)
+            return false;
+
+        HibernateUtil.addAndCommit(wizard.getTag());
+        tagTable.createData();
+        return true;
+    }
+
+    /**
+     * Deletes the tag selected in the table after the user confirms. Only a tag with no DVDs can
+     * be deleted; otherwise the user is told it is in use and nothing changes. The tag's image
+     * record, when Tools finds one, is removed and committed before the tag itself.
+     *
+     * @return true when the tag was deleted, false when nothing is selected, the tag is in use or
+     *         the user declined
+     */
+    public boolean removeSelectedTag()
+    {
+        TagModel model = tagTable.getSelected();
+        
+        if(model == null)
+            return false;
+        
+        if(model.getDVDs().size() != 0)
+        {
+            MessageBox messagebox;
+            messagebox = new MessageBox(parent.getShell(), SWT.ICON_INFORMATION |SWT.OK);
+            messagebox.setText(I18n.__("Information."));
+            messagebox.setMessage(I18n.__("This TAG can not be deleted, because it is in use."));
+            messagebox.open();
+            return false;
+        }
+        
+        MessageBox messagebox;
+        messagebox = new MessageBox(parent.getShell(), SWT.ICON_QUESTION |SWT.YES | SWT.NO);
+        messagebox.setText("Pytanie");
+        messagebox.setMessage(I18n.__("Do you want to delete this TAG ?"));
+        
+        if(messagebox.open() != SWT.YES)
+            return false;
+        
+        Tag tag = model.getTag();
+        Image image = Tools.getHbImage(tag.getImage());
+        
+        if(image != null)
+            HibernateUtil.removeAndCommit(image);
+        
+        HibernateUtil.removeAndCommit(tag);
+
+        // The removed tag's row is gone after the reload, so remove and edit are turned off.
+        tagTable.createData();
+        remove.setEnabled(false);
+        edit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Opens the edit wizard for the tag selected in the table and saves it unless the wizard is
+     * cancelled. refresh reloads the table so the edited name and count show; the check mark
+     * survives only if the name is unchanged.
+     *
+     * @return true when the tag was saved, false when nothing is selected or the wizard was
+     *         cancelled
+     */
+    public boolean editSelectedTag()
+    {
+        TagModel model = tagTable.getSelected();
+        
+        if(model == null)
+            return false;
+        
+        AddEditTagWizard wizard = new AddEditTagWizard(model.getTag());
+        WizardDialog dialog = new MyWizardDialog(null, wizard);
+
+        if (dialog.open() == WizardDialog.CANCEL)
+            return false;
+
+        HibernateUtil.updateAndCommit(wizard.getTag());
+        refresh();
+        return true;
     }
 
     /**
